The Cast player always loads its queue with repeat turned off. Both the initial load and the reload that happens when play is pressed on an emptied receiver queue pass the same fixed value, and nothing can change it while casting. A listener who wants the episodes queue to loop, or one episode to repeat, cannot get that on a Cast device. If another sender changes the mode on the receiver, the player never learns of it. The player should accept a repeat mode, use it for every queue load, apply it to a receiver queue already in progress, and track changes made on the receiver.

Today both places that build a remote queue call queueLoad with the items, the start index, MediaStatus.REPEAT_MODE_REPEAT_OFF and null custom data. One is _reloadQueue, whose comment says outright that the items are loaded with repeat off. The other is _onPlaybackQueueEpisodesLoaded, when there are items to send. Neither value can be changed, and after a load the player has no way to tell the receiver to change its repeat mode. The receiver therefore always stops at the end of the queue. The header describes "ending" as something that publishes a stop event, so a finished queue probably ends the listen and leaves the player idle.

The Cast SDK already supports this. MediaStatus defines REPEAT_MODE_REPEAT_OFF, REPEAT_MODE_REPEAT_ALL, REPEAT_MODE_REPEAT_SINGLE and REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE. RemoteMediaClient can change the mode of a live queue with queueSetRepeatMode, and the status reports the current one through getQueueRepeatMode. The gap lies only in this player: it does not keep a mode of its own, pass it on, or read it back.

I keep a repeat mode field on the player, initialised to MediaStatus.REPEAT_MODE_REPEAT_OFF. With that default, any code that never sets a mode gets exactly today's queueLoad arguments. The constructor call in PlaybackManager stays as it is and still behaves the same. Both queueLoad calls read the field in place of the fixed constant, and the comment in _reloadQueue changes to say the current repeat mode is used.

A public setRepeatMode(int) and getRepeatMode() expose the option. I use the Cast SDK's own integer constants rather than a new enum. The values are meant for RemoteMediaClient and are read back from MediaStatus as ints. A parallel type would only add a mapping that can drift, and MediaStatus is already imported. The setter rejects anything outside the four known constants with an IllegalArgumentException and leaves the field untouched, so a bad value never reaches a queueLoad and fails only later on the receiver.

The setter also has to handle a queue that is already playing. If it only stored the value, the change would take effect at the next load. That could be never, because _play only reloads when the receiver's queue is empty. When the client has a media status with at least one queue item, the setter also calls queueSetRepeatMode with the new mode and null custom data, matching how the other queue calls pass null. Without a status, or with an empty remote queue, there is nothing to update remotely. The stored value then waits for the next queueLoad, which already reads it. Setting the mode that is already stored returns early, so repeated calls from a settings screen send nothing to the receiver.

The other direction matters too. The receiver is shared, so another sender or the receiver's own interface can change the repeat mode. If the player kept its own value, the next reload would quietly put back a stale mode. A small private method reads getQueueRepeatMode from the media status and adopts it when it differs and is one of the supported values. The listener's onQueueStatusUpdated calls it right before _updateCurrentEpisode, after the existing null-status guard. A repeat mode change is probably reported as a queue status change, which is why I hook it there. Syncing on every status update would run the read on every position tick for no benefit.

One trap in reading the mode back: a receiver with a status but no queue probably reports the default mode, which is off. If that were adopted, a mode set locally before the first load would be wiped by the first queue status callback. The sync therefore only adopts the remote mode when the remote queue has items. This is the same condition the setter uses before pushing its value, so "the receiver has a queue" means the same thing in both directions. Unknown values read from the status are ignored rather than stored, so the field always holds one of the four constants.

I considered resolving conflicts the other way, with the local setting always winning and pushed back to the receiver on every queue status update. That would fight another sender's change in a loop. Letting the live remote queue be the source of truth once it exists, and the local value decide only what new loads use, avoids that.

One case stays loose on purpose. When _onPlaybackQueueEpisodesLoaded finds a remote status and every local episode is already on the receiver, no queueLoad happens. The local mode may then differ from the receiver's until the first queue status update arrives after the listener is attached in _onPlaybackQueueEpisodesLoadComplete. Reading the mode in that method would let the receiver override what the caller just set, before the caller had any chance to apply it. I leave it to the listener.

An example under the present lines: the local queue is [A, B, C] with C current, the receiver's queue is empty, and play is pressed. _reloadQueue sends queueLoad(items, 2, REPEAT_MODE_REPEAT_OFF, null). When C finishes, the receiver stops. With the new lines, after setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL), the same call sends queueLoad(items, 2, REPEAT_MODE_REPEAT_ALL, null). The receiver wraps to A, and the existing item-change handling in the listener probably moves the local queue to A, because A is in the local list.

A second example: a queue is already playing on the receiver with two items and the caller sets REPEAT_MODE_REPEAT_SINGLE. Today there is no way to express this. Now the field changes and queueSetRepeatMode(REPEAT_MODE_REPEAT_SINGLE, null) goes out at once. Calling setRepeatMode(42) throws, and getRepeatMode still returns the old value.

The header comment gains a sentence saying queue loads use a changeable repeat mode that follows the receiver. The comment in _reloadQueue is the only other text made false. No existing method changes its signature or result, and the default keeps every current load identical.

A test with a mocked RemoteMediaClient should pin down several things. Both load paths pass the stored mode, and the default is REPEAT_MODE_REPEAT_OFF. An unsupported value throws and leaves the getter unchanged. queueSetRepeatMode is called only when the status has queue items, and not again for the same value. onQueueStatusUpdated adopts a different supported remote mode but ignores both an empty remote queue and an unknown value.

@@ -5,7 +5,8 @@
  * Listening is tracked by a stopwatch: reaching PLAYING schedules a delayed start event, and
  * pausing, stopping, failing, ending or changing episode publishes a stop event, or cancels the
  * start if it was never sent. Additions that arrive before the receiver reports a status are held
- * in pending fields and sent by the listener once the remote queue has items.
+ * in pending fields and sent by the listener once the remote queue has items. Queue loads use a
+ * repeat mode that can be changed at any time and that follows changes made on the receiver.
  */
 package com.telmezo.playback.players;
 
@@ -92,6 +93,12 @@
 	 */
 	private final Stopwatch _stopwatch;
 	
+	/**
+	 * Repeat mode used for queue loads, one of the MediaStatus REPEAT_MODE_ constants; it follows
+	 * the receiver once the remote queue has items.
+	 */
+	private int _repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+	
 	public EpisodesCastPlayer(
 		Context context, 
 		EventBus eventBus, 
@@ -129,6 +136,89 @@
 		return new MediaQueueItemFactory.Android(config);
 	}
 	
+	/**
+	 * Returns the repeat mode used for the remote queue, one of the MediaStatus REPEAT_MODE_
+	 * constants.
+	 */
+	public int getRepeatMode()
+	{
+		return _repeatMode;
+	}
+	
+	/**
+	 * Sets the repeat mode of the remote queue. The mode is used by every queue load and is sent
+	 * to the receiver right away when it already has queue items.
+	 */
+	public void setRepeatMode(int repeatMode)
+	{
+		if(! _isSupportedRepeatMode(repeatMode)) {
+			throw new IllegalArgumentException(String.format(
+				"Unsupported repeat mode: %d", 
+				repeatMode
+			));
+		}
+		
+		if(repeatMode == _repeatMode) {
+			return;
+		}
+		
+		_repeatMode = repeatMode;
+		
+		LOGGER.debug(String.format(
+			"[%s] repeat mode set to %d", 
+			getName(), 
+			repeatMode
+		));
+		
+		if(_castClient.getMediaStatus() != null && 
+			_castClient.getMediaStatus().getQueueItemCount() > 0) {
+			_castClient.queueSetRepeatMode(repeatMode, null);
+		}
+	}
+	
+	private static boolean _isSupportedRepeatMode(int repeatMode)
+	{
+		switch(repeatMode)
+		{
+			case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+			case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+			case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+			case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Adopts the repeat mode of the remote queue when it has items; an empty remote queue or an
+	 * unknown mode leaves the local value as it is.
+	 */
+	private void _updateRepeatModeFromStatus()
+	{
+		if(_castClient == null || 
+			_castClient.getMediaStatus() == null || 
+			_castClient.getMediaStatus().getQueueItemCount() == 0) {
+			return;
+		}
+		
+		int remoteRepeatMode = _castClient.getMediaStatus().getQueueRepeatMode();
+		
+		if(remoteRepeatMode == _repeatMode || 
+			! _isSupportedRepeatMode(remoteRepeatMode)) {
+			return;
+		}
+		
+		LOGGER.debug(String.format(
+			"[%s] repeat mode changed on CAST to %d", 
+			getName(), 
+			remoteRepeatMode
+		));
+		
+		_repeatMode = remoteRepeatMode;
+	}
+	
 	@Override
 	public long getSegmentPosition() 
 	{
@@ -200,11 +290,12 @@
 			new MediaQueueItem[items.size()]
 		);
 		
-		// Loads the items with repeat off and no custom data, starting at currentIndex.
+		// Loads the items with the current repeat mode and no custom data, starting at
+		// currentIndex.
 		_castClient.queueLoad(
 		    mediaItems, 
 		    currentIndex, 
-		    MediaStatus.REPEAT_MODE_REPEAT_OFF, 
+		    _repeatMode, 
 		    null
 		);		
 	}
@@ -356,7 +447,7 @@
 			_castClient.queueLoad(
 			    mediaItems, 
 			    currentIndex, 
-			    MediaStatus.REPEAT_MODE_REPEAT_OFF, 
+			    _repeatMode, 
 			    null
 			);	
 		}
@@ -1011,6 +1102,8 @@
 			getName()
 		));
 		
+		// A repeat mode changed on the receiver is kept, so later loads do not restore a stale one.
+		_updateRepeatModeFromStatus();
 		_updateCurrentEpisode();
 	}
 
